A DataPoint can only turn itself into a one-row example set, so anything that wants to score a group of candidates has to build the rows by hand and hope the column layout matches. The columns for the additional values also come out in whatever order the hash map chooses. That order only lines up because the key set happens to be walked twice with nothing changing in between. We want a single, stable column layout that a point owns and exposes. We also want one example set holding many points, rejected clearly when the points do not share the same attributes.

Today `toExampleSet` does three jobs inline. It builds the attribute list (x, y, performance, then one numeric attribute per key of `additionalValues`), fills a single `double[]` in the same order, and applies the x, y and performance roles. The additional columns come from two separate walks over `additionalValues.keySet()`. Because `additionalValues` is a plain `HashMap`, that order has nothing to do with the order in which `addValue` was called. The comment in the constructor already admits that correctness rests on both walks happening back to back with no mutation in between.

The bigger gap is that the row layout only exists inside that method. The program also builds rows elsewhere from `getxValue`, `getyValue`, `getPerformance` and `getAdditionalValue(name)`, in exactly the same x, y, raw performance, additional-values order. That duplicates knowledge that belongs to the point. It also has to obtain the additional names from somewhere, probably the same unordered key set. Nothing guarantees that two points built from different examples share the same keys, or that their keys iterate the same way.

The fix I want has three parts. The point should own an explicit, stable list of its additional value names. It should expose its row in the documented column order. And there should be a way to put many points into one example set, with a check that they all have the same layout. The single-point `toExampleSet()` then becomes a special case of the multi-point one, so both go through the same code.

For the ordering I switch the backing map to a `LinkedHashMap`. The field type and the return type of `getAdditionalValues()` stay `HashMap<String, Double>`, because `LinkedHashMap` extends it. Callers that use the returned map keep compiling and keep getting the live map. Insertion order is the natural order here: it follows the order in which the operator calls `addValue` for each attribute of an example. A new `getAdditionalValueNames()` returns a copy of the keys as a `List<String>`. Every place that needs the column order can then take one snapshot instead of walking the key set repeatedly.

I considered sorting the names alphabetically instead. That would also be deterministic, and it would make two points with the same keys added in different orders produce the same layout. But it reorders columns away from the order of the source data for no benefit. The multi-point path solves the mixed-order case anyway. It takes the first point's name list as the layout and fills every later row by looking up those names, so a later point whose map was filled in a different order still lands its values in the right columns.

The row builder is a private `toRow(List<String>)` that writes x, y, `getPerformance()` (the raw value, never the sign-flipped fitness), then `getAdditionalValue(name)` for each name in the given list. The public `toRow()` simply passes the point's own name list. Attribute creation moves into a private `createAttributes(List<String>)` that produces the same three fixed numeric attributes followed by one per name. Because the two helpers take the same list, attribute columns and row values cannot drift apart any more. The constructor comment about walking the key set twice stops being true and gets replaced.

The new static `toExampleSet(List<DataPoint>)` rejects an empty list with an `IllegalArgumentException`. An example set needs at least one point to take its attribute names from, and an empty set with no columns is useless to a model. It then checks every point against the first with a public `hasSameLayout`. That method compares `xName`, `yName` and `performanceName` and requires the additional key sets to be equal as sets. I compare names with `Objects.equals` because `setxName` and `setyName` accept anything, including null. A mismatch throws `IllegalArgumentException` with both layouts spelled out, so whoever mixed points from different attribute sets sees what differed. After that it builds the attributes once, adds one row per point through the shared `ExampleSetBuilder`, and sets the same roles as before: "x" on the first attribute, "y" on the second, and `performanceName` as the role name of the third.

I do not check `minimizeFitness` in the layout comparison. It never reaches the example set: the performance column is always the raw value. Two points that differ only in that flag still describe the same columns.

The single-point `toExampleSet()` now wraps `this` in a list and delegates. For a caller the only observable difference is the order of the additional attribute columns, which was unspecified before and is now insertion order. The operator that calls `point.toExampleSet()` and then looks attributes up by name with `getAttributes().get(p.getxName())` is unaffected, because lookup by name does not care about column position. The roles and the value in each column stay as they were.

Take a point with x 1.0, y 2.0, performance 3.5, where "a" = 0.1 and then "b" = 0.2 were added. Today the row is 1.0, 2.0, 3.5 followed by 0.1 and 0.2 in whatever order `HashMap` iterates "a" and "b". That order happens to match the attribute columns only because both walks see the same unchanged map. With the new lines the columns are x, y, performance, a, b and the row is 1.0, 2.0, 3.5, 0.1, 0.2, every time. `toRow()` returns exactly that array.

Now take that point and a second one with x 4.0, y 5.0, performance 0.5, "b" = 0.9 added before "a" = 0.7, passed together to the static method. The layout comes from the first point, so the columns are x, y, performance, a, b. The rows are 1.0, 2.0, 3.5, 0.1, 0.2 and 4.0, 5.0, 0.5, 0.7, 0.9. The second point's different insertion order does not matter. If the second point had only "a", `hasSameLayout` fails and the call throws instead of silently writing NaN from `getAdditionalValue` into a column.

The `getAdditionalValue` contract itself is untouched: a missing name still yields NaN, and a stored NaN is still indistinguishable from it. The layout check makes sure that, in the multi-point path, a NaN can only come from a stored NaN and never from a missing key. The class Javadoc gains a sentence about the insertion order of the additional values, since that is now a promise rather than an accident.

Tests should pin down several things. A single point's `toExampleSet()` has columns in insertion order with matching values. The raw performance, not the negated fitness, appears when `minimizeFitness` is true. Two points with the same keys in different insertion orders produce correctly aligned rows. Differing key sets or differing x/y/performance names throw `IllegalArgumentException`. An empty list throws as well. A check that `getAdditionalValues()` still returns the live map, so changes through it remain visible, guards against the switch to a linked map accidentally breaking that.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Data Point class that stores the x and y coordinates and the performance of a point, plus any further attributes in an additionalValues Hashmap which maps String -> Double.
+ * The additional values keep the order in which they were added, and that order is used for their columns in toRow and toExampleSet.
  */
 public class DataPoint implements Comparable {
 	
@@ -49,9 +52,9 @@
 		this.xValue = xValue;
 		this.yValue = yValue;
 		this.performance = performance;
-		// A HashMap has no defined iteration order; toExampleSet relies on walking keySet twice
-		// with no change in between, so attribute columns and row values line up.
-		additionalValues = new HashMap<String, Double>();
+		// A LinkedHashMap keeps the additional values in the order they were added, so the
+		// columns built by toRow and toExampleSet come out in the same order on every call.
+		additionalValues = new LinkedHashMap<String, Double>();
 		this.xName = xName;
 		this.yName = yName;
 		this.minimizeFitness = minimizeFitness;
@@ -113,6 +116,13 @@
 	}
 	
 	/**
+	 * @return the names of the additional values at this point, in the order they were added. This is also the order of their columns in toRow and toExampleSet.
+	 */
+	public List<String> getAdditionalValueNames() {
+		return new ArrayList<String>(additionalValues.keySet());
+	}
+	
+	/**
 	 * Implements the comparable interface to compare two elements based on fitness/in increasing order.
 	 */
 	public int compareTo(DataPoint o) {
@@ -123,50 +133,69 @@
 	 * @return returns the datapoint as a one row example set, so that it can be fed into a SolreVex model for performance prediction.
 	 */
 	public ExampleSet toExampleSet() {
-		//create a list of attributes 
-		List<Attribute> atts = new ArrayList<Attribute>();
-		//Add all of our attributes to said list
-		atts.add(AttributeFactory.createAttribute(xName, Ontology.NUMERICAL));
-		atts.add(AttributeFactory.createAttribute(yName, Ontology.NUMERICAL));
-		atts.add(AttributeFactory.createAttribute(performanceName, Ontology.NUMERICAL));
+		List<DataPoint> points = new ArrayList<DataPoint>();
+		points.add(this);
+		return toExampleSet(points);
+	}
+	
+	/**
+	 * Builds one example set with a row per data point, so that a whole group of points can be fed into a SolreVex model at once.
+	 * The columns follow the first point: x, y, performance, then its additional values in the order they were added.
+	 * @param points the points to convert; all of them must have the same layout as the first one.
+	 * @return the example set with the x, y and performance roles set.
+	 * @throws IllegalArgumentException if points is empty or a point does not have the same layout as the first one.
+	 */
+	public static ExampleSet toExampleSet(List<DataPoint> points) {
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build an example set from no data points.");
+		}
+		DataPoint first = points.get(0);
+		//every row follows the column order of the first point
+		List<String> additionalNames = first.getAdditionalValueNames();
+		for (DataPoint point : points) {
+			if (!first.hasSameLayout(point)) {
+				throw new IllegalArgumentException("Data point with layout " + point.describeLayout()
+						+ " does not match the layout " + first.describeLayout() + ".");
+			}
+		}
 		
-		Set<String> additionalAttributeNames = additionalValues.keySet();
-		
-		for (String name : additionalAttributeNames) {
-			atts.add(AttributeFactory.createAttribute(name, Ontology.NUMERICAL));
-		}
-		
+		//create the attributes once for all rows
+		List<Attribute> atts = first.createAttributes(additionalNames);
 		//initialize the examplesetbuilder
 		ExampleSetBuilder builder = ExampleSets.from(atts);
-		
-		//create an array to store the instances
-		double[] row;
-		//instantiate our array to be big enough to store our values
-		row = new double[3+ additionalValues.size()];
-		
-		// Must follow the order of atts: x, y, the raw performance (not the sign-flipped fitness),
-		// then the additional values in keySet order.
-		row[0] = xValue;
-		row[1] = yValue;
-		row[2] = getPerformance();
-		
-		//copy our additional values to be stored in our examplesetbuilder
-		int i = 3;
-		for (String name : additionalValues.keySet()) {
-			row[i] = getAdditionalValue(name);
-			i++;
-		}
-		//add the row
-		builder.addRow(row);
+		for (DataPoint point : points) {
+			builder.addRow(point.toRow(additionalNames));
+		}
 		//build the Examplesets
 		ExampleSet result = builder.build();
 		result.getAttributes().setSpecialAttribute(atts.get(0), "x");
 		result.getAttributes().setSpecialAttribute(atts.get(1), "y");
-		result.getAttributes().setSpecialAttribute(atts.get(2), performanceName);
+		result.getAttributes().setSpecialAttribute(atts.get(2), first.getPerformanceName());
 		
 		//return the dataset with its roles.
 		return result;
 	}
+	
+	/**
+	 * @return the values of this point in the column order of toExampleSet: x, y, the raw performance, then the additional values in the order they were added.
+	 */
+	public double[] toRow() {
+		return toRow(getAdditionalValueNames());
+	}
+	
+	/**
+	 * Checks whether another point would produce the same columns as this one.
+	 * @param other the point to compare with.
+	 * @return true if the x, y and performance names match and both points hold the same additional value names.
+	 */
+	public boolean hasSameLayout(DataPoint other) {
+		if (!Objects.equals(xName, other.xName) || !Objects.equals(yName, other.yName)
+				|| !Objects.equals(performanceName, other.performanceName)) {
+			return false;
+		}
+		Set<String> names = additionalValues.keySet();
+		return names.equals(other.additionalValues.keySet());
+	}
 	/**
 	 * Sets the xName of this point.
 	 * @param xName new name of the x coordinate at this point.
@@ -204,6 +233,49 @@
 	 */
 	public double getPerformance() {
 		return performance;
+	}
+	
+	/**
+	 * Creates the numerical attributes for x, y, performance and the given additional names, in that order.
+	 */
+	private List<Attribute> createAttributes(List<String> additionalNames) {
+		List<Attribute> atts = new ArrayList<Attribute>();
+		atts.add(AttributeFactory.createAttribute(xName, Ontology.NUMERICAL));
+		atts.add(AttributeFactory.createAttribute(yName, Ontology.NUMERICAL));
+		atts.add(AttributeFactory.createAttribute(performanceName, Ontology.NUMERICAL));
+		for (String name : additionalNames) {
+			atts.add(AttributeFactory.createAttribute(name, Ontology.NUMERICAL));
+		}
+		return atts;
+	}
+	
+	/**
+	 * Fills a row in the order of createAttributes: x, y, the raw performance (not the sign-flipped fitness),
+	 * then the additional values for the given names.
+	 */
+	private double[] toRow(List<String> additionalNames) {
+		double[] row = new double[3 + additionalNames.size()];
+		row[0] = xValue;
+		row[1] = yValue;
+		row[2] = getPerformance();
+		int i = 3;
+		for (String name : additionalNames) {
+			row[i] = getAdditionalValue(name);
+			i++;
+		}
+		return row;
+	}
+	
+	/**
+	 * @return a readable description of the columns this point produces, used in error messages.
+	 */
+	private String describeLayout() {
+		List<String> names = new ArrayList<String>();
+		names.add(xName);
+		names.add(yName);
+		names.add(performanceName);
+		names.addAll(getAdditionalValueNames());
+		return names.toString();
 	}
 	
 	/**
